The widget tests only exercise ordinary inputs. Nothing checks what happens at the boundaries. A widget may have no window edges, or be given only null sides, or have its border reset to nothing. The content panel may be swapped a second time, or the widget refreshed again without data. The prefilter helper may get no flags set, and the dialog helper may get no results. The history may be asked to remember its current first entry again, or be given a limit of one. These are the inputs most likely to break quietly, so each should be pinned down by a test.

The test class covers GenericWidget and two dialog helpers from the same package. Every case feeds them a typical input. windowEdgesGetTheWideGap passes LEFT and TOP. prefilterSidesListOnlyTheEdges passes two true flags out of four. resultButtonsBecomeActionsOfTheirResult passes two results. historyKeepsLatestFirstWithoutRepeats uses a limit of 2 and strings that move around the middle of the list. None of them looks at the empty or degenerate end of each input, and that is where these helpers are most likely to go wrong.

Start with the gaps. The existing test already passes a null among the Side arguments and expects it to be ignored. It also says that setBorder replaces the set of edge sides rather than adding to them. It never checks a widget built with no Side arguments, even though footerIsMadeOnce and withoutDataNothingIsSelected build exactly such widgets. It never checks a widget whose arguments are all null, or a setBorder call with nothing at all. By the rule in the test's own comments, all three should leave every side at INNER_GAP. I want a separate test for this. It constructs once with no sides and once with two nulls, then marks RIGHT and clears it again with an empty setBorder. After the clear, RIGHT must fall back from EDGE_GAP to INNER_GAP.

I keep this in its own test method rather than stretching windowEdgesGetTheWideGap. That test is about which sides get the wide gap. The new one is about there being none, and a failure there should name the empty case directly. Two nulls are passed instead of one so the call is not an ambiguous bare null for a varargs parameter. The setBorder call with no arguments only compiles if setBorder is varargs or has a no-argument overload. Its use with a single Side, and its replace-the-set behaviour, suggest it probably is.

For the content panel, the comment in replacedContentPanelIsShown says getComponent lays out whatever contentPanel holds at that moment. That is only tested once, for the first layout. The awkward case is a second swap after the component has already been built. A cached layout could then keep showing the first panel and never give the new one a parent. I extend that test with a second JPanel, assign it, call getComponent again, and require that it has a parent too. I deliberately say nothing about the first replacement afterwards, because no line here promises whether it is detached.

The empty selection test calls refresh(null) once. Refreshing without data a second time, after the widget has already been through an empty refresh, is the repeat that could fail on state left over from the first call. I refresh again and assert three things: getSelectedObject is still null, getSelectedRows is non-null, and it is still empty. The non-null assertion is a sharpening, since today the isEmpty call would only report a null list as a NullPointerException rather than as a clear failure.

For PrefilterDialogForm.sides, the comment says only flags set to true produce sides. With four false flags that means an array of length 0. This is the case a dialog hits when the user unticks everything, so I add a test expecting sides(false, false, false, false) to have length 0. An array with null entries or a default side would be wrong. I do not add an all-true case, because the order of the second and fourth sides is not stated anywhere I can lean on.

For NotifyDialogForm.toActions, the same reasoning gives an empty result for no arguments. A dialog without buttons should get an empty action array, not a failure. toActions is called here with two results in a row, which suggests a varargs signature, so calling it with none compiles the same way.

The history helper gets the most attention, because its limit and move-to-front logic has two obvious boundary slips. The first is remembering the entry that is already first. Trace with limit 2: A gives [A], B gives [B, A], and B again must leave [B, A]. A version that removes and reinserts carelessly, or counts before removing, could drop A or duplicate B. The second is a limit of 1. A gives [A], and B must give [B] alone. An off-by-one in the trimming would keep [B, A]. I put both traces in a new test method that starts from a fresh list each time. Then neither depends on the state the existing history test leaves behind, and a failure points at the boundary that broke.

I use plain strings in the history cases rather than TreeNodeDataModel. The equality of models for the same row is already covered by the last lines of the existing test, and mixing it in would blur which rule failed. The expected lists are compared with java.util.Arrays.asList against the List, as the existing test already does, so equals on the list checks both order and length.

No production code and no existing assertion changes, so nothing callers rely on moves. The header comment lists what the class checks, so I extend it to say that edge inputs of each behaviour are covered too. Otherwise it would undersell the new cases. No new imports are needed: assertNotNull, assertNull, assertEquals and assertTrue are already imported, and the history test spells out java.util the way the existing one does.

@@ -2,7 +2,9 @@
  * Tests GenericWidget behaviour that needs no visible window: the gap chosen per side, replacing
  * the content panel, making the footer once, an empty selection without data, and the bounded
  * recent-history list. It also checks two dialog helpers from the same package: the prefilter side
- * list and turning dialog results into actions. The tests read and assign package-visible fields
+ * list and turning dialog results into actions. Besides the ordinary inputs it pins down the edge
+ * inputs of each: no edge sides, a second content swap or empty refresh, no flags, no results, and
+ * the history's front entry and smallest limit. The tests read and assign package-visible fields
  * such as contentPanel and footer directly.
  */
 package compass.aurora.client.newui.widget.impl;
@@ -37,6 +39,26 @@
     }
 
     @Test
+    public void withoutEdgeSidesEveryGapIsInner() {
+        // No Side arguments at all: no edge touches the window, so every side gets INNER_GAP.
+        GenericWidget widget = new GenericWidget("Виджет", null, null, false);
+        assertEquals(GenericWidget.INNER_GAP, widget.gap(GenericWidget.Side.LEFT));
+        assertEquals(GenericWidget.INNER_GAP, widget.gap(GenericWidget.Side.TOP));
+        assertEquals(GenericWidget.INNER_GAP, widget.gap(GenericWidget.Side.RIGHT));
+
+        // Only null Side arguments mark no edge either.
+        GenericWidget nullSides = new GenericWidget("Виджет", null, null, false, null, null);
+        assertEquals(GenericWidget.INNER_GAP, nullSides.gap(GenericWidget.Side.LEFT));
+        assertEquals(GenericWidget.INNER_GAP, nullSides.gap(GenericWidget.Side.RIGHT));
+
+        // An empty setBorder clears the edge set, so a side marked before falls back to INNER_GAP.
+        widget.setBorder(GenericWidget.Side.RIGHT);
+        assertEquals(GenericWidget.EDGE_GAP, widget.gap(GenericWidget.Side.RIGHT));
+        widget.setBorder();
+        assertEquals(GenericWidget.INNER_GAP, widget.gap(GenericWidget.Side.RIGHT));
+    }
+
+    @Test
     public void replacedContentPanelIsShown() {
         GenericWidget widget = new GenericWidget("Виджет", null, null, true);
         JPanel replacement = new JPanel();
@@ -45,6 +67,11 @@
         // after construction still gets a parent.
         widget.getComponent();
         assertTrue(replacement.getParent() != null);
+        // A second replacement after the first layout is picked up by the next getComponent as well.
+        JPanel second = new JPanel();
+        widget.contentPanel = second;
+        widget.getComponent();
+        assertTrue(second.getParent() != null);
     }
 
     @Test
@@ -65,6 +92,11 @@
         widget.refresh(null);
         assertNull(widget.getSelectedObject());
         assertTrue(widget.getSelectedRows().isEmpty());
+        // A second refresh without data keeps the selection empty instead of failing.
+        widget.refresh(null);
+        assertNull(widget.getSelectedObject());
+        assertNotNull(widget.getSelectedRows());
+        assertTrue(widget.getSelectedRows().isEmpty());
     }
 
     @Test
@@ -78,6 +110,13 @@
     }
 
     @Test
+    public void prefilterWithoutFlagsHasNoSides() {
+        // No flag set means no edge at all: an empty array, not nulls or a default side.
+        GenericWidget.Side[] sides = PrefilterDialogForm.sides(false, false, false, false);
+        assertEquals(0, sides.length);
+    }
+
+    @Test
     public void resultButtonsBecomeActionsOfTheirResult() {
         NotifyDialogForm.OnAction[] actions = NotifyDialogForm.toActions(NotifyDialogForm.DialogActions.RESULT_OK,
                 NotifyDialogForm.DialogActions.RESULT_CANCEL);
@@ -86,6 +125,13 @@
         assertEquals(NotifyDialogForm.DialogActions.RESULT_CANCEL, actions[1].getResult());
         // Each action takes its caption from its result; the cancel result gives the name Отмена.
         assertEquals("Отмена", actions[1].getValue(javax.swing.Action.NAME));
+    }
+
+    @Test
+    public void noResultsGiveNoActions() {
+        // A dialog without result buttons gets an empty action array.
+        NotifyDialogForm.OnAction[] actions = NotifyDialogForm.toActions();
+        assertEquals(0, actions.length);
     }
 
     @Test
@@ -107,4 +153,20 @@
         GenericWidget.remember(history, new compass.aurora.client.newui.data.model.TreeNodeDataModel(7), 2);
         assertEquals("C", history.get(1));
     }
+
+    @Test
+    public void historyBoundaries() {
+        // Remembering the entry that is already first changes nothing: [B, A] stays [B, A].
+        java.util.List<Object> history = new java.util.ArrayList<Object>();
+        GenericWidget.remember(history, "A", 2);
+        GenericWidget.remember(history, "B", 2);
+        GenericWidget.remember(history, "B", 2);
+        assertEquals(java.util.Arrays.asList("B", "A"), history);
+
+        // With a limit of 1 only the latest entry survives: A then B gives [B].
+        java.util.List<Object> single = new java.util.ArrayList<Object>();
+        GenericWidget.remember(single, "A", 1);
+        GenericWidget.remember(single, "B", 1);
+        assertEquals(java.util.Arrays.asList("B"), single);
+    }
 }
